The transcription confirm dialog always offers a "Don't ask again" checkbox, whatever the reason for showing it. That is wrong for a screen that must ask every time, because the user can tick a box that the screen has no way to honour. Such a caller should be able to show the same dialog without the checkbox. Confirming must then never report that the user asked to skip future prompts. Callers that do not ask for this keep the checkbox and get its state on confirm, exactly as today.

The body of the dialog is a column with the confirm message and, below it, a row that holds the checkbox and its label. Nothing decides whether that row appears, so every caller gets it. The confirm button then passes `dontAskAgain` straight to `onConfirm`. A caller that has to ask every time can ignore the Boolean it receives, but the user has already been offered a choice that has no effect.

The need is therefore about what is shown, and only the dialog can settle that. I add a Boolean parameter, `showDontAskAgain`, with a default of true. The name follows the label and the existing `dontAskAgain` value. When it is false, the whole row is left out of the column, including its 16.dp top padding, so no empty gap remains under the message.

The signature already has something that could have been reused, namely `isFirstRun`. Hiding the checkbox on a first run would need no new parameter, but it would change what existing first-run callers show, and it would join two separate questions. A repeat run may need to ask every time, and a first run may well allow the user to opt out. Making `onConfirm` nullable or adding a second callback would also work, but it would complicate every call for the sake of one detail of the layout.

Position in the parameter list matters for source compatibility. I put the new parameter between `onDismiss` and `onConfirm`. Named arguments keep working, and `onConfirm` stays last, so a call that passes it as a trailing lambda keeps working too, even if the earlier arguments are positional. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That is unlikely for a composable with two callbacks, but it still has to be checked across the program.

There is one edge case in the reported value. If the flag is false from the start, the box can never be ticked, and since it starts unchecked, the state stays false. A caller could, however, derive the flag from its own state and turn it off while the dialog is open, after the user has ticked the box. Passing the raw state would then report a choice that is no longer on screen. So the click handler passes `showDontAskAgain && dontAskAgain`, which makes false certain whenever the checkbox is hidden.

Two cases show the difference. Today, a user who ticks the box and confirms makes the dialog call `onConfirm(true)`, and one who leaves it alone produces `onConfirm(false)`. With the default, the new condition evaluates to `true && true` and `true && false`, so both results are the same as before. With `showDontAskAgain = false`, only the message is shown in the body, and confirming gives `false && dontAskAgain`, which is false whatever the state holds.

The row itself keeps its behaviour when it is shown. It is still toggleable as a whole with `Role.Checkbox`, and the `Checkbox` inside still takes null for `onCheckedChange`, so a tap is handled once. Two comments need attention. The one that describes the dialog as a confirm/cancel with a checkbox should say that the checkbox is optional. The documentation of `onConfirm` should state what arrives when there is none, because a caller that stores the answer depends on that.

A Compose UI test should pin down three things. With the default, the label is present, and ticking the row and confirming reports true. With the flag set to false, the label does not exist while the message still does, and confirming reports false. Finally, if the box is ticked and the flag then changes to false in the same composition, confirming also reports false. That last case is the only one that fails if someone later simplifies the condition back to the bare state.

@@ -35,7 +35,7 @@
 import app.alrenix.R
 
 /**
- * "Start transcription?" confirm dialog: a plain confirm/cancel with a
+ * "Start transcription?" confirm dialog: a plain confirm/cancel with an optional
  * "Don't ask again" checkbox.
  */
 
@@ -91,7 +91,10 @@
  * The "Start transcription?" dialog.
  * [estimate] is a pre-formatted duration string shown in the title
  * (null → generic "size unknown" title).
- * [onConfirm] receives the state of the "Don't ask again" checkbox.
+ * [showDontAskAgain] set to false leaves out the "Don't ask again" checkbox,
+ * for callers that have to ask every time.
+ * [onConfirm] receives the state of the "Don't ask again" checkbox,
+ * or false when the checkbox is not shown.
  */
 @Composable
 fun TranscribeConfirmDialog(
@@ -99,6 +102,7 @@
     estimate: String?,
     isFirstRun: Boolean = false,
     onDismiss: () -> Unit,
+    showDontAskAgain: Boolean = true,
     onConfirm: (dontAskAgain: Boolean) -> Unit,
 ) {
     // Nothing is stored outside composition, so the box starts unchecked each time the dialog
@@ -133,34 +137,37 @@
                 // Puts the item title into the body message. The estimate appears only in the
                 // dialog title.
                 Text(stringResource(R.string.transcribe_confirm_message, title))
-                // Making the whole row toggleable gives the label a tap target and makes the row
-                // announce itself as one checkbox.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp)
-                            .toggleable(
-                                value = dontAskAgain,
-                                role = Role.Checkbox,
-                                onValueChange = { dontAskAgain = it },
-                            ),
-                ) {
-                    // Passing null for onCheckedChange leaves the row's toggleable as the only
-                    // handler, so one tap cannot toggle the value twice.
-                    Checkbox(checked = dontAskAgain, onCheckedChange = null)
-                    Text(
-                        stringResource(R.string.transcribe_confirm_dont_ask),
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.padding(start = 8.dp),
-                    )
+                if (showDontAskAgain) {
+                    // Making the whole row toggleable gives the label a tap target and makes the
+                    // row announce itself as one checkbox.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(top = 16.dp)
+                                .toggleable(
+                                    value = dontAskAgain,
+                                    role = Role.Checkbox,
+                                    onValueChange = { dontAskAgain = it },
+                                ),
+                    ) {
+                        // Passing null for onCheckedChange leaves the row's toggleable as the only
+                        // handler, so one tap cannot toggle the value twice.
+                        Checkbox(checked = dontAskAgain, onCheckedChange = null)
+                        Text(
+                            stringResource(R.string.transcribe_confirm_dont_ask),
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.padding(start = 8.dp),
+                        )
+                    }
                 }
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(dontAskAgain) }) {
+            // A hidden checkbox counts as unchecked, even if it was ticked before it was hidden.
+            TextButton(onClick = { onConfirm(showDontAskAgain && dontAskAgain) }) {
                 // Passes the checkbox state captured at the moment of the click.
                 Text(stringResource(R.string.transcribe_confirm_yes))
             }
